The file details view keeps the lines for the file name and upload date in the layout even when the order file has no value for them, which leaves unexplained blank space. Each line should appear only when it has something to show, and come back once a value arrives.

Each pass hands `fileName` to `TextViewBindingAdapter.setText` and `uploadedDate` to `TextViewBindings.setDate`, and nothing there touches the visibility of `tvFileName` or `tvUploadedDate`. Both values are nullable strings. A `TextView` that is visible with null text normally still takes up a line of height plus its margins, so a file without a name or date leaves a gap under the picture. The image does not have this problem, because `loadUrl` receives `melvarel_placeholder` as its fallback.

I set the visibility right after the two text writes, through one small private helper that both rows share. It takes the model's string rather than reading `text` back from the view, because what `setDate` writes for a missing date is decided elsewhere and still has to be checked. I choose `View.GONE` over `View.INVISIBLE`, since an invisible row would keep the very space I want to reclaim. A substitute text such as a dash would need new wording and would still spend a line on nothing.

The helper has to assign `View.VISIBLE` as well as `View.GONE`. The same views are written again when another order file is bound, so a row hidden for one file must return for the next. I use `isNullOrBlank`, because a name made only of spaces looks just as empty as a null one. If `fileName` is "invoice.pdf" and `uploadedDate` is null, today both rows stay as visible as they were, and the date row is probably blank. With the change the name row is `VISIBLE` and the date row is `GONE`. If both strings hold text, both rows are `VISIBLE` and the texts are written exactly as before.

A test should bind a file with no date, then one with a date, and check that `tvUploadedDate` goes from `GONE` to `VISIBLE`, with the same check for `tvFileName`. Any view constrained to one of these rows will move when it is gone, so the layout's constraints deserve a look on a device.

@@ -129,6 +129,10 @@
             ivOrderFile.loadUrl(filePath, R.drawable.melvarel_placeholder, R.drawable.melvarel_placeholder)
             TextViewBindingAdapter.setText(tvFileName, fileName)
             TextViewBindings.setDate(tvUploadedDate, uploadedDate)
+            // Visibility follows the order file's own values, not the text that ended up in the
+            // views, so it does not depend on how setDate renders a missing date.
+            showOnlyWithValue(tvFileName, fileName)
+            showOnlyWithValue(tvUploadedDate, uploadedDate)
         }
     }
 
@@ -138,4 +142,12 @@
     override fun onFieldChange(localFieldId: Int, observable: Any, fieldId: Int): Boolean {
         return false
     }
+
+    /**
+     * Takes a text row out of the layout while its value is null or blank, so that it leaves no
+     * empty line, and puts it back when a later order file does have the value.
+     */
+    private fun showOnlyWithValue(row: TextView, value: String?) {
+        row.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
